The service level requirements form accepts anything the user types. A percentage of 950, a negative response time or plain words all go into the test document as if they were real requirements, and the mistake only surfaces later, if at all.

Please have the save refuse such input. The percentage should be a number from 0 to 100 and the response time a number that is not negative. If either is wrong, neither should be saved, and the resulting error should say which value is wrong and what is allowed. Blank fields must still be accepted, and good values stored exactly as typed.

At present the save takes the text of the `SLR_percent` field and hands it straight to `mgr.setOption`, does the same for `SLR`, and then writes the document. The comment beside the first call says so openly: the raw text is stored, with no numeric or range check. Nothing between the form and the document asks whether the text means anything as a requirement.

The two values have clear meanings, which is what makes a check possible. One is a percentage, so it has a natural floor and ceiling. The other is a response time, so it cannot be negative, but I have no basis for choosing an upper limit and will not invent one. Zero stays acceptable for both, since it is odd but not impossible.

Take a percentage of 950 with a response time of 2.5. Today both options are set and the document is written with 950 in it. With the check, the percentage exceeds 100, so neither `setOption` nor `writeDocument` runs, and a `ServletException` says that the requirements are not saved and that the percentage must be a number from 0 to 100. With 95 and 2.5, both pass and the same two strings are stored as they are now.

The order of work matters. The present code sets the percentage before it even looks at the response time field. If I checked each value just before storing it, a good percentage with a bad response time would leave the first option changed on the manager and the second not, and a later write of that test could probably carry the half-finished change with it. So I read both fields first, check both, and only then touch the manager.

For reporting, the method already turns a save failure into a `ServletException`, so a refusal can reach the caller the same way. Merely logging and returning would be worse here: the user would land on the view page believing the values had been accepted. How the exception is finally displayed depends on the base servlet or the container, and that still has to be checked, but it is the route this method already uses for a save that did not happen.

There is a trap in throwing from inside the `try`. The `catch(Exception exception)` would pick up my refusal and wrap it as "Could not save service level requirements for test", burying the useful message one level down. Rethrowing `ServletException` from a separate catch would avoid that, but it would also change what happens if the manager itself raises one. Keeping the message in a local variable and throwing after the `try` leaves the existing failure path alone.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts NaN, Infinity and a trailing type letter such as 5d, and NaN in particular slips through carelessly written comparisons. `BigDecimal` rejects all of these with a `NumberFormatException`. Using `compareTo` rather than `equals` also means 100.0 counts as equal to 100 and is allowed, while 100.1 is not.

Blank input needs care, because clearing a field is probably how a user removes a requirement. A null, empty or whitespace-only value therefore passes the check and goes to `setOption` untouched. Surrounding spaces are ignored only while checking, so the stored text is still what was typed. That keeps the format of the document exactly as it is, and anything that reads these options gets the same kind of string as before.

One consequence is worth knowing: a decimal comma, as in 2,5, is refused, as is a value with a unit, such as 3s. Both are stored today. Whatever evaluates the requirement probably expects a plain number, so refusing them seems right, but that assumption should be confirmed against the reader of these options. When both fields are wrong, the message covers both, so the user does not have to fix one, submit again and only then learn about the other. The class and method comments also need a sentence on the refusal, and the remark that no check happens has to go.

Tests should pin the boundaries: 0, 100 and 100.0 accepted as percentages, -1, 100.1 and NaN refused. For the response time, 0 and a large number such as 5000 should pass, while -1 and a word should fail. A blank in either field should still be saved. The most important case is a valid percentage paired with an invalid response time: neither option may be set and no document written. One more test should submit two bad values and look for both explanations in the exception's own message, not in a wrapped cause.

@@ -2,7 +2,8 @@
  * Saves service level requirement settings from an edit form into a test document, then renders
  * the SLR view page. processExistingSession saves only when the referer points at the edit page;
  * processEditSLR then reads the form state kept in the session under "EditSLRPage.reqmgr" and the
- * current test under "tname". sendBody builds a ViewSLRPage to present the page.
+ * current test under "tname". It refuses values that are not usable numbers and then saves nothing.
+ * sendBody builds a ViewSLRPage to present the page.
  */
 package com.bravoria.blackwidow.servlet;
 
@@ -13,6 +14,7 @@
 import com.bravoria.blackwidow.servlet.util.RequestValues;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,6 +24,8 @@
 
 public class Sview_slr  extends BWHttpServlet
 {
+  private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
   public String getServletInfo()
   {
     return null;
@@ -34,8 +38,10 @@
 
   /**
    * Commits "Edit Service Level Requirements" form changes to the test document.
+   * Nothing is stored unless each value is either blank or a number in its allowed range.
    *
    * @param request the current request
+   * @throws ServletException if a value is refused or the test cannot be saved
    */
   private void processEditSLR(HttpServletRequest request) throws ServletException
   {
@@ -60,21 +66,27 @@
       return;
     }
 
+    String problem = null;
     try {
       GlobalTestManager mgr = GlobalTestManager.getInstance();
       
-      // set SLR percentage for test
+      // read SLR percentage and SLR (response time) before changing the test
       TextField field = (TextField)e.getElement("SLR_percent");
-      // The raw field text is stored as given; no numeric or range check happens here.
-      mgr.setOption(testName, "SLR_percent", field.getValue());
+      String percent = field.getValue();
+      field = (TextField)e.getElement("SLR");
+      String responseTime = field.getValue();
       
-      // set SLR (response time) for test
-      field = (TextField)e.getElement("SLR");
-      mgr.setOption(testName, "SLR", field.getValue());
-      
-      // Both options are set first and the document is written once, so a write failure loses both
-      // values together.
-      mgr.writeDocument(testName, log);
+      problem = findProblem(percent, responseTime);
+      if(problem==null)
+      {
+        // The field text is stored as given, including any spaces around the number.
+        mgr.setOption(testName, "SLR_percent", percent);
+        mgr.setOption(testName, "SLR", responseTime);
+        
+        // Both options are set first and the document is written once, so a write failure loses both
+        // values together.
+        mgr.writeDocument(testName, log);
+      }
     }
     catch(Exception exception)
     {
@@ -82,6 +94,42 @@
       // Unlike the missing manager or test name cases, which only log, a save failure here reaches
       // the caller as a ServletException naming the test.
       throw new ServletException("Could not save service level requirements for test " + testName, exception);
+    }
+    
+    // thrown outside the try block so that the message is not wrapped as a save failure
+    if(problem!=null)
+      throw new ServletException(problem);
+  }
+
+  /**
+   * Checks both form values.
+   *
+   * @return a message covering every value that is refused, or null if both can be saved
+   */
+  private String findProblem(String percent, String responseTime)
+  {
+    String problem = "";
+    if(!isBlankOrInRange(percent, MAX_PERCENT))
+      problem += " The percentage must be a number from 0 to 100.";
+    if(!isBlankOrInRange(responseTime, null))
+      problem += " The response time must be a number that is not negative.";
+    return (problem.length()==0) ? null : "Service level requirements not saved." + problem;
+  }
+
+  /**
+   * Tells whether the text is blank or a number from 0 to max; a null max means no upper limit.
+   */
+  private boolean isBlankOrInRange(String text, BigDecimal max)
+  {
+    if((text==null) || (text.trim().length()==0))
+      return true;
+    try {
+      BigDecimal number = new BigDecimal(text.trim());
+      return (number.signum()>=0) && ((max==null) || (number.compareTo(max)<=0));
+    }
+    catch(NumberFormatException exception)
+    {
+      return false;
     }
   }
 
